The activity lets its result registry claim activity results, but permission requests come back through a different callback. That callback never reaches the registry. A permission request launched through the registry therefore never gets its result, and only the platform's default handler sees it. Permission results should go through the registry the same way activity results do. Anything the registry does not claim should still fall through to the platform.

Today the activity overrides onActivityResult and offers every result to registry.dispatchResult first. It calls super.onActivityResult only when the registry declines. The platform does not deliver the outcome of a permission request to onActivityResult, though. It arrives in onRequestPermissionsResult with the request code, the requested permission names and the grant results, and this class does not override that method. So the registry is never asked about it. A caller that registered a permission request with the registry under a request code waits forever, and Activity's own handler receives the result instead.

The registry already has one entry point, dispatchResult(requestCode, resultCode, data), which takes an Intent. I would rather not add a second dispatch path to a class outside this file. So I wrap the permission names and grant results in an Intent as two extras and pass Activity.RESULT_OK as the result code. A permission answer is always a delivered result, never a cancellation. The contracts registered with the registry are probably the ones that read these extras back, so the extra names sit as public constants beside the new override. That way the name pair lives in one place. The override follows the shape of onActivityResult exactly: if dispatchResult returns false, super.onRequestPermissionsResult receives the untouched arguments, so unclaimed requests behave exactly as they do now.

As an example, take a request registered under code 7 that asks for one permission and gets grant result 0. Today onRequestPermissionsResult runs Activity's default, and the registry callback for 7 never fires. With the override, dispatchResult(7, -1, intent) is called, where the intent carries the one-element name array and the array {0}. The registry claims it, and super is not called. A request with code 99 that nobody registered makes dispatchResult return false, and super.onRequestPermissionsResult(99, names, grants) runs as before.

There are edge cases. When the user's interaction is cut off, the platform may deliver empty arrays. These are wrapped and dispatched unchanged, and the contract decides what an empty answer means rather than this class guessing. The arrays are put into the Intent as they are, not copied. Nothing here mutates them afterwards, so no defensive copy is needed. The header comment describes onActivityResult as the place results are claimed, so it has to mention permission results too. A test should launch a registered permission request and check that the registry callback sees the names and grant results under the two extras with RESULT_OK. It should also check that an unregistered request code still reaches the superclass handler.

Nothing about saved state, the fully-drawn reporter or the draw executor changes. Callers that subclass this activity, such as a test activity, keep compiling because the new method only overrides a platform method with the same signature.

@@ -3,7 +3,9 @@
  * state together. The reporter's callback, TargetFunction kind 0, calls back into reportFullyDrawn
  * here. Once content changes, the draw executor starts watching draws. onSaveInstanceState stores
  * the registry's state under a single key, and onActivityResult lets the registry claim a result
- * before the platform handler sees it.
+ * before the platform handler sees it. Permission results, which the platform delivers to
+ * onRequestPermissionsResult instead, are wrapped in an Intent and offered to the registry the
+ * same way.
  */
 package androidx.activity;
 
@@ -67,6 +69,24 @@
         }
     }
 
+    // Extra names under which a permission result reaches the registry; the permission contracts
+    // registered with it are expected to read them back.
+    public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A permission answer is always a delivered result, so it is dispatched as RESULT_OK with
+        // the names and grant results as extras. One the registry does not handle is passed on to
+        // Activity's own handler unchanged.
+        Intent data = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        if (!registry.dispatchResult(requestCode, Activity.RESULT_OK, data)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     // The saved state is the activity-result registry: request codes with their keys, the keys
     // still awaiting a result, and the results that arrived with no callback.
     public static Bundle registryState(ComponentActivity activity) {
